Only cases 4 and 13 to 17 of this nav action hold back while the current back stack entry is not RESUMED. Case 9 (the profile route) and case 20 (the share links management route) always navigate. A second tap, or a tap that lands during a transition, can therefore push a duplicate entry. Callers that build these actions should be able to ask for the same resumed-only behaviour for cases 9 and 20. Every action built today must keep exactly its current behaviour, including case 20 as it is used from the birthday setup screen.

Today u() switches on classId. Cases 4 and 13 to 17 each look up the current entry through navController.h(), read its lifecycle field h and that lifecycle's d, and call navController.m(route, null) only when the state equals p_2.RESUMED. Case 9 builds a g0_2, copies it into an f0_2 with popUpToId taken from navController.j().f, and calls e0_2.o with no lifecycle check. Case 20 calls e0_2.o(this.navController, ShareLinksManagementRoute.INSTANCE, null, 6), also with no check. The comments on both cases say outright that they navigate whatever the current entry's state is.

That gap is a real one. Case 20 is built from the birthday setup content as a navigate action, so it probably sits behind a button. If the user taps twice, or taps while the previous screen is still settling, e0_2.o runs twice and the management route can land on the back stack twice. The gated cases avoid exactly that by refusing to navigate unless the entry is RESUMED. Case 9 has the same exposure, although its popUpTo options at least bound what a repeat can do.

I don't want to change the default. Someone may rely on case 20 navigating even when the entry is not resumed, for example when it is invoked from a state where the previous entry has not yet come back to RESUMED. The program builds every action today through the two-argument constructor, (navController, classId), and each of those calls must keep doing what it does now. So the wanted behaviour becomes an option: a third constructor argument, a boolean I call gateOnResumed. The two-argument constructor delegates to the new one with false. The flag is exposed as a public final field, next to classId and navController, so a caller or test can read back how the action was built.

One alternative is to add new classId values, say 23 and 24, that mean "case 9 but gated" and "case 20 but gated". The class points that way, because classId is already a flat selector. But every value above 21 falls to the default branch and calls ShareHelper.launch. The content switch already builds an action with 22 that relies on that fallback. New ids would quietly change what such values do, and they would duplicate the two navigation bodies besides. A flag that changes how an existing case behaves fits better than a new case.

Another option is to gate cases 9 and 20 always and drop the comments that say they are ungated. That changes behaviour for every existing caller, and the task is explicit that current actions stay as they are.

With the flag added, there is a seventh and an eighth place that would need the resumed test, and it already stands written out in full six times in cases 4 and 13 to 17. Copying those eight lines twice more is exactly the awkwardness I should avoid. I pull the test into one private static method, isCurrentEntryResumed(e0_2), that holds the same logic: a null entry or a null lifecycle leaves state null, and the method returns state == p_2.RESUMED. Cases 4 and 13 to 17 then call it instead of spelling the check out. They behave the same, since the expression is identical. The point of moving them is that the gated cases and the newly gated ones share one check. That way the option means "the same rule as cases 4 and 13 to 17", not a lookalike that could drift. The imports for k, x_2 and p_2 stay in use inside the helper.

The flag matters only to cases 9 and 20 when it is true. In case 9 the check goes after navController.getClass(), so the null dereference of a missing controller still happens at the same point as before. It also goes before anything reads navController.j(), so a gated call that bails out does not even build the options. If the flag is set and the entry is not resumed, the case breaks, and u() falls through to the final return y_2.a. That is the same value every path returns today, so the result type seen by whoever invokes the action does not change. Case 20 gets the same two-line guard ahead of its e0_2.o call.

The flag has no effect on the ShareHelper.launch cases or on the already gated ones. For cases 4 and 13 to 17 a true flag is redundant, because they are gated anyway. For the launch cases it is simply ignored. I considered throwing when the flag is set for a case that cannot honour it. But the builders choose classId at runtime from a switch, so a throw would turn a harmless extra flag into a crash, and nothing here throws today. Ignoring it matches how the default branch already absorbs values it has no special handling for.

Take new LifecycleAction(navController, 20) while the current entry is null. Today h() returns null, but case 20 never asks, so e0_2.o(navController, ShareLinksManagementRoute.INSTANCE, null, 6) runs and u() returns y_2.a. After the change that same two-argument call has gateOnResumed false, the guard short-circuits on the flag, and exactly the same e0_2.o call runs. Built instead as new LifecycleAction(navController, 20, true) with the same null entry, isCurrentEntryResumed returns false, the case breaks, and u() returns y_2.a without navigating.

A second example is case 9 with gateOnResumed true and an entry that is RESUMED. The helper returns true, the guard does not fire, and the f0_2 is built exactly as today: false, false, popUpToId from navController.j().f, false, inclusive false, and then the animation values b and c of optionsBuilder.a. Then e0_2.o runs with mask 4. The same call with the entry in any other state, or with a null lifecycle, now returns y_2.a without touching j() at all.

Several comments would become false, so they need mending. The class header says case 20 navigates "with no lifecycle check". The case 9 comment says it runs "whatever the current entry's lifecycle state is". The case 20 comment says it navigates "without checking the current entry". Each now gets the qualifier "unless the action is built with the resumed-only option". The comment in case 4 that explained the null handling moves into the helper's doc, and case 4 keeps a shorter note that a null entry or lifecycle counts as not resumed. The comment on case 13 that says 13 to 17 repeat case 4's check stays true.

Edge cases I have weighed: a negative or out-of-range classId with the flag true still reaches ShareHelper.launch. The helper is static and takes the controller, because case 4 and the others use a local copy named navController that shadows the field, and passing it in keeps each call site reading the same as before. The helper reads the same fields h and d as the inline code, so nothing about which object is inspected changes.

A test should pin down four things. First, with the two-argument constructor, cases 9 and 20 navigate even when h() returns null or the lifecycle state is not RESUMED. Second, with the flag true, those same states produce no e0_2.o call and u() still returns y_2.a. Third, with the flag true and a RESUMED entry, case 9 passes an f0_2 whose popUpToId equals navController.j().f and whose inclusive is false, unchanged from today. Fourth, cases 4 and 13 to 17 still call m(route, null) only for RESUMED, whatever the flag.

@@ -3,7 +3,8 @@
  * that ContentSwitchLambda hands to its scaffolds. Most cases call ShareHelper.launch. Cases 4 and
  * 13 to 17 go to a fixed route only when the current back stack entry's lifecycle state is
  * RESUMED. Case 9 navigates to ProfileRoute with options built from navController.j().f, and case
- * 20 navigates to ShareLinksManagementRoute with no lifecycle check.
+ * 20 navigates to ShareLinksManagementRoute; both skip the lifecycle check unless the action is
+ * built with gateOnResumed set, in which case they too navigate only while the entry is RESUMED.
  */
 package am;
 
@@ -36,10 +37,21 @@
      */
     public final int classId;
     public final e0_2 navController;
+    /**
+     * When true, cases 9 and 20 also navigate only while the current back stack entry is RESUMED,
+     * like cases 4 and 13 to 17. Other cases ignore it. The two-argument constructor leaves it
+     * false, so those cases keep navigating whatever the entry's state is.
+     */
+    public final boolean gateOnResumed;
 
     public LifecycleAction(e0_2 navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    public LifecycleAction(e0_2 navController, int classId, boolean gateOnResumed) {
         this.classId = classId;
         this.navController = navController;
+        this.gateOnResumed = gateOnResumed;
     }
 
     /**
@@ -65,18 +77,10 @@
                 {
                     FallbackRoute route = FallbackRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    // A null entry or a null lifecycle leaves state null, which is not RESUMED, so
-                    // the call then does nothing but return.
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
+                    // A null entry or a null lifecycle counts as not resumed, so the call then does
+                    // nothing but return.
                     // navigate only while the current entry is resumed
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -98,6 +102,10 @@
                     ProfileRoute route = ProfileRoute.INSTANCE;
                     e0_2 navController = this.navController;
                     navController.getClass();
+                    // With gateOnResumed set, hold back like cases 4 and 13 to 17 do.
+                    if (this.gateOnResumed && !isCurrentEntryResumed(navController)) {
+                        break;
+                    }
                     // The builder is filled field by field and copied into an f0_2; because c is
                     // set to false just before, inclusive is always false here.
                     g0_2 optionsBuilder = new g0_2();
@@ -107,7 +115,7 @@
                     int popUpToId = optionsBuilder.b;
                     boolean inclusive = optionsBuilder.c;
                     f_2 anim;
-                    // Unlike cases 4 and 13 to 17, this navigation runs whatever the current
+                    // Unless gateOnResumed is set, this navigation runs whatever the current
                     // entry's lifecycle state is.
                     e0_2.o(navController, route, new f0_2(false, false, popUpToId, false, inclusive, (anim = optionsBuilder.a).b, anim.c), 4);
                     break;
@@ -126,15 +134,7 @@
                     // Cases 13 to 17 repeat case 4's resumed check, each with its own route.
                     ThemeRoute route = ThemeRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -143,15 +143,7 @@
                 {
                     DataControlsSettingsRoute route = DataControlsSettingsRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -160,15 +152,7 @@
                 {
                     FontSizeRoute route = FontSizeRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -177,15 +161,7 @@
                 {
                     TermsOfServiceRoute route = TermsOfServiceRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -194,15 +170,7 @@
                 {
                     LanguageRoute route = LanguageRoute.INSTANCE;
                     e0_2 navController = this.navController;
-                    k currentEntry = navController.h();
-                    x_2 lifecycle;
-                    p_2 state;
-                    if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
-                        state = lifecycle.d;
-                    } else {
-                        state = null;
-                    }
-                    if (state == p_2.RESUMED) {
+                    if (isCurrentEntryResumed(navController)) {
                         navController.m(route, null);
                     }
                     return y_2.a;
@@ -216,8 +184,11 @@
             case 20:
                 {
                     ShareLinksManagementRoute route = ShareLinksManagementRoute.INSTANCE;
-                    // Like case 9, this navigates without checking the current entry; the options
-                    // argument is null.
+                    // Like case 9, this navigates without checking the current entry unless
+                    // gateOnResumed is set; the options argument is null.
+                    if (this.gateOnResumed && !isCurrentEntryResumed(this.navController)) {
+                        break;
+                    }
                     e0_2.o(this.navController, route, null, 6);
                     break;
                 }
@@ -232,4 +203,20 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Reports whether the current back stack entry's lifecycle state is RESUMED. A null entry or a
+     * null lifecycle leaves the state null, which counts as not resumed.
+     */
+    private static boolean isCurrentEntryResumed(e0_2 navController) {
+        k currentEntry = navController.h();
+        x_2 lifecycle;
+        p_2 state;
+        if (currentEntry != null && (lifecycle = currentEntry.h) != null) {
+            state = lifecycle.d;
+        } else {
+            state = null;
+        }
+        return state == p_2.RESUMED;
+    }
 }
